On DefaultObjectPermissions, modifyCanRead, modifyCanWrite, modifyCanDelete and modifyCanModifyACL each take a single principal. Changing one permission for a group means one call per principal, each producing another complete copy of the permission set, and the add route overwrites all four permissions rather than only the one that should change.

These four methods should also accept an array of principals and return one updated permission set. Listed principals keep their other three permissions, and unlisted ones are added with the rest false. An empty array still returns a copy, and a null flag is refused. Single-principal calls must behave as they do now.

The class comment sets the contract I have to respect: every modify, add or remove call returns a fresh copy built by clonePermissions, and the only exception is removePrincipal with an absent principal. The four modify methods are each documented for "the indicated principal", one principalID at a time. If that principal is not listed, it is added with the given permission and the rest set to false.

That is fine for one principal and awkward for a group. Taking CanWrite away from forty principals takes forty calls, every call returns a new permission set, and the caller has to carry each result into the next call. Thirty-nine of those sets exist only to be thrown away. Forgetting to reassign the result once silently loses one principal's change, because the instance that was called stays as it was.

Adding is no substitute. The documentation of addPrincipal says that a principal already in the list has its permissions overwritten, so using it to change only CanWrite means first reading the other three flags for each principal and passing them back in. The form of add that takes several principals probably follows the same rule, and then it gives every principal the same four flags, which is wrong as soon as the group is not uniform.

So the missing operation is quite narrow: set one permission for many principals, leave their other permissions alone, and produce one copy. I want it under the names that already exist, as overloads that take a RepositoryPrincipal array in the place of the single reference. A reader who knows modifyCanWrite for one principal then knows what it does for several, and the documented rule for unlisted principals carries over unchanged.

I consider a single bulk method with four Boolean parameters, where null means "leave this one alone". It would be shorter, but it gives null a meaning in a class whose modify methods treat null as an error, and a call with three nulls in it is hard to read. Four overloads that each name their permission are clearer at the call site.

I also consider having each overload loop over its single-principal counterpart. That reuses the existing rule but keeps one whole map copy per principal, which is half of what makes the present route clumsy. Instead, all four overloads go through one private method, modifyPermission, which takes the principals, a PermissionType and the value. It calls clonePermissions once and makes every change in that copy.

The part that differs between the four permissions is which field of an entry gets replaced. PrincipalPermission is the natural home for that, since it holds the four values. A small method there, with(type, value), builds a new entry in which the field matching the type takes the new value and the other three are carried across. It must not change the existing entry, because the copied map probably still shares its entry objects with the map it came from. Building a new PrincipalPermission keeps the original set intact whichever way the copy treats its values.

Each conditional in that method picks between two Boolean objects, so nothing is unboxed. That matters for an entry that happens to carry a null in a field that is not being changed: the null is carried over as it is and does not cause a failure in the middle of a batch. The value being set can never be null, because modifyPermission calls ensureNonNull before it makes the copy. That is the same guard the single-principal methods use, so a null flag should give the same IllegalArgumentException, and it does so even when the array is empty.

Take an example. Principal A is listed with read true, write true, delete false and modify-ACL false, and principal B is not listed. Today, withdrawing write from both takes modifyCanWrite for A and then modifyCanWrite for B on the result, which makes two copies. With the array form, one call with A, B and FALSE makes one copy. In it A holds true, false, false, false and B holds false in all four places. The set that was called still has A with write true and no B.

A second example shows the difference from add. A has read true only, and C has read true and delete true. Granting modify-ACL to both with one add call and one set of flags would either give A delete or take delete from C. The array form of modifyCanModifyACL leaves A with true, false, false, true and C with true, false, true, true, which is what the caller means.

Duplicates in the array need a moment's thought. modifyPermission reads each entry from the copy, not from this instance, so a second occurrence finds the entry that the first one wrote and sets the same flag to the same value again. The result is the same as with the principal named once. The order of the array makes no difference either, since every principal gets the same value for the same permission.

An empty array returns a plain copy. The alternative is to return this, as removePrincipal does when there is nothing to remove. However, RepositoryTest already calls removePrincipals with an empty array and expects cascade mode 1 on the result, so empty arrays are ordinary input here, and the class comment names removePrincipal as the only case that returns this. A caller who later changes the owner or cascade mode on the result should not find that it was the original all along. I extend the class comment to say this about the array forms. A null array fails with a NullPointerException when its length is read, and I add no special handling for that.

The array forms live on DefaultObjectPermissions and not on RepositoryObjectPermissions, so code that holds only the interface type has to cast, as DefaultControlledResource already does for setCanWrite and setCanDelete. Raising them to the interface would oblige any other implementation to follow, and that is a separate decision. The one source-level cost of overloading is that a call on the concrete type with a bare null as the principal would become ambiguous. That is an odd thing to write, but a quick search of the package for it is still worthwhile.

The tests should pin the merge rule for each of the four permissions separately, because a mix-up of two types inside with would be the easiest mistake to make. For each one, start with a listed principal holding a mixed set of flags and an unlisted principal, make one array call, and check all four getters for both. Beyond that, check that the original set is unchanged, that an empty array gives a distinct object with the same cascade mode, that a repeated principal makes no difference, and that a null flag is refused. The single-principal methods are not touched, so whatever covers them now should keep passing.

@@ -10,7 +10,8 @@
 /**
  * Immutable-style permission set: every modify/add/remove call returns a fresh copy built by
  * clonePermissions and leaves this instance's entries untouched, except removePrincipal, which
- * returns this itself when the principal is absent.
+ * returns this itself when the principal is absent. The modify calls that take several principals
+ * make one copy for the whole array, and return a copy even when the array is empty.
  */
 @Copyright(value ="\r\n"
         + "\r\n"
@@ -303,6 +304,43 @@
     }
 
     /**
+     * Set one permission for several principals, all in a single copy.
+     * A principal already in the permissions list keeps its other
+     * permissions; any other is added with them initialized to false.
+     *
+     * @param principalIDs the references to the principals.
+     * @param type the permission to set.
+     * @param value the new setting of that permission.
+     * @return Properly mutated permissions.
+     */
+    private RepositoryObjectPermissions modifyPermission(
+            RepositoryPrincipal[] principalIDs,
+            PermissionType type,
+            Boolean value)
+    {
+        ensureNonNull(value);
+
+        DefaultObjectPermissions retVal = clonePermissions();
+        for (int i = 0; i < principalIDs.length; i++)
+        {
+            // Reads from the copy, so a duplicate ID in the array builds on its own earlier
+            // update.
+            PrincipalPermission permision =
+                (PrincipalPermission)retVal.entries.get(principalIDs[i]);
+
+            if (permision == null)
+            {
+                permision = new PrincipalPermission(
+                        Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE);
+            }
+
+            retVal.entries.put(principalIDs[i], permision.with(type, value));
+        }
+
+        return retVal;
+    }
+
+    /**
      * Modify the CanRead permission on this object permissions, for the
      * indicated principal.
      * If principalID is not in the permissions list, it is added with this
@@ -348,6 +386,24 @@
     }
 
     /**
+     * Modify the CanRead permission on this object permissions, for all of
+     * the indicated principals.
+     * A principal already in the permissions list keeps its other
+     * permissions; any other is added with them initialized to false.
+     *
+     * @param principalIDs the references to the principals.
+     * @param canRead Boolean flag for the CanRead permission for the
+     * indicated principals.
+     * @return Properly mutated permissions.
+     */
+    public RepositoryObjectPermissions modifyCanRead(
+            RepositoryPrincipal[] principalIDs,
+            Boolean canRead)
+    {
+        return modifyPermission(principalIDs, PermissionType.READ, canRead);
+    }
+
+    /**
      * Modify the CanWrite permission on this object permissions, for the
      * indicated principal.
      * If principalID is not in the permissions list, it is added with this
@@ -385,6 +441,24 @@
     }
 
     /**
+     * Modify the CanWrite permission on this object permissions, for all of
+     * the indicated principals.
+     * A principal already in the permissions list keeps its other
+     * permissions; any other is added with them initialized to false.
+     *
+     * @param principalIDs the references to the principals.
+     * @param canWrite Boolean flag for the CanWrite permission for the
+     * indicated principals.
+     * @return Properly mutated permissions.
+     */
+    public RepositoryObjectPermissions modifyCanWrite(
+            RepositoryPrincipal[] principalIDs,
+            Boolean canWrite)
+    {
+        return modifyPermission(principalIDs, PermissionType.WRITE, canWrite);
+    }
+
+    /**
      * Modify the CanDelete permission on this object permissions, for the
      * indicated principal.
      * If principalID is not in the permissions list, it is added with this
@@ -422,6 +496,24 @@
     }
 
     /**
+     * Modify the CanDelete permission on this object permissions, for all of
+     * the indicated principals.
+     * A principal already in the permissions list keeps its other
+     * permissions; any other is added with them initialized to false.
+     *
+     * @param principalIDs the references to the principals.
+     * @param canDelete Boolean flag for the CanDelete permission for the
+     * indicated principals.
+     * @return Properly mutated permissions.
+     */
+    public RepositoryObjectPermissions modifyCanDelete(
+            RepositoryPrincipal[] principalIDs,
+            Boolean canDelete)
+    {
+        return modifyPermission(principalIDs, PermissionType.DELETE, canDelete);
+    }
+
+    /**
      * Modify the CanModifyACL permission on this object permissions, for the
      * indicated principal.
      * If principalID is not in the permissions list, it is added with this
@@ -456,6 +548,24 @@
         retVal.entries.put(principalID, permision);
 
         return retVal;
+    }
+
+    /**
+     * Modify the CanModifyACL permission on this object permissions, for all
+     * of the indicated principals.
+     * A principal already in the permissions list keeps its other
+     * permissions; any other is added with them initialized to false.
+     *
+     * @param principalIDs the references to the principals.
+     * @param canModifyACL Boolean flag for the CanModifyACL permission for the
+     * indicated principals.
+     * @return Properly mutated permissions.
+     */
+    public RepositoryObjectPermissions modifyCanModifyACL(
+            RepositoryPrincipal[] principalIDs,
+            Boolean canModifyACL)
+    {
+        return modifyPermission(principalIDs, PermissionType.MODIFY_ACL, canModifyACL);
     }
 
     /**
@@ -696,6 +806,23 @@
         }
 
         /**
+         * Build a new entry that differs from this one in a single
+         * permission. This instance is left as it is.
+         *
+         * @param type the permission to replace.
+         * @param value the new setting of that permission.
+         * @return the new entry.
+         */
+        PrincipalPermission with(PermissionType type, Boolean value)
+        {
+            return new PrincipalPermission(
+                    type == PermissionType.READ ? value : canRead,
+                    type == PermissionType.WRITE ? value : canWrite,
+                    type == PermissionType.DELETE ? value : canDelete,
+                    type == PermissionType.MODIFY_ACL ? value : canModifyACL);
+        }
+
+        /**
          * Compare two instances of this for equality.
          *
          * @param obj the instance to compare with.
